When this test's own setup goes wrong, the failures say little about the cause. A missing template APK shows up as a bare NullPointerException. A malformed extra-entry list ends in an ArrayIndexOutOfBoundsException. An empty audit log fails with no message at all. A looper that never matched means the request was never handled, and the test says nothing about it. The assertions carry no messages. The messenger test would also accept a reply that lacks the verification flag. Failures should name what is missing and show what was logged, and every reply should be checked.

This test drives two verification paths and reads the outcome from several places: the last AudLog entry, the package manager's recorded verification result, the doze whitelist preferences and the latest toast. When everything works, the assertions pass quietly. When something in the test's own plumbing breaks, the failures land far from the cause and say almost nothing. I want each of those failure points to say what went wrong. Every existing check stays, and a few become stricter.

The template APK is the first weak spot. Both signedApk and verifierRejectsAnUnsignedApk call getClass().getResourceAsStream("notes-unsigned.apk"). If the resource is missing from the test classpath, that call returns null. The null then goes straight into new ZipInputStream(in) or Files.copy(in, ...), and the failure is a NullPointerException from inside java.util.zip or java.nio. Nothing in it mentions the resource. I want one small helper that opens the resource, asserts it is non-null with a message naming notes-unsigned.apk and the package it is looked up in, and returns the stream. Both call sites then use it. Because both places share one helper, they cannot drift apart. That needs assertNotNull, which the imports do not have yet.

The second weak spot is signedApk's varargs. The comment inside the try block says openly that an odd length throws ArrayIndexOutOfBoundsException. A wrong type at either position throws ClassCastException. Both happen after the output stream is open and the signature entries are already written, so the APK is left half-built. For example, signedApk(stranger, "x.apk", "assets/a") would today write the copied entries, CERT.SF, CERT.RSA and an "assets/a" header. It would then die on extra[1] with "Index 1 out of bounds for length 1". With the check at the top of the method, the same call throws IllegalArgumentException saying the pairs come as name and content and that 1 value was given, and no file is touched.

The same up-front loop also checks that each even slot holds a String and each odd slot holds a byte[]. A wrong type fails with the pair number and the simple class names actually passed, such as "String and String". A null shows as "null", so a null there fails the same way. The comment next to the copy loop then describes the pairs as already checked. The old wording about the odd-length exception would be false afterwards, so it has to go.

I considered making the loop itself defensive instead, by skipping a trailing name or converting strings to bytes. That would quietly change what the helper builds. It would also hide mistakes in a test that depends on the exact archive contents. Failing loudly before writing anything fits a helper that exists to build a precise fixture.

The third spot is idle(). It walks ShadowLooper.getAllLoopers() and idles every live looper whose thread name starts with the given prefix. If none matches, it idles only the main looper and returns. That happens if the service was never created or the worker thread got a different name. The request is then never handled. The first symptom is lastAudit's bare assertFalse on an empty list, which gives no hint that the worker was simply never drained. I want idle to count the loopers it drained and assert the count is positive, with a message naming the prefix. The main looper is still idled afterwards as today. Today's passing runs must already find the IntentService[MDMVerifierHandler] thread, or nothing would be verified. So the assertion only adds information when things are already broken.

The fourth spot is lastAudit. When the list for AudLog is empty, the current assertFalse gives no message. The most likely cause is that the service crashed or returned early. In that case the useful evidence is whatever else was logged, including any throwable attached to a log item. I want the empty case to call fail with a message listing every entry from ShadowLog.getLogs() as tag, message and throwable, or to say "none" when nothing was logged at all. The check itself is unchanged: an empty audit log still fails. I need a static import of fail for this.

In verifierAcceptsOnlyTheConfiguredSigner, the assertions get messages that say which case they belong to. The verification result for id 11 is labelled as the publisher-signed APK. The doze preference check names the package. The CERT.RSA extraction also needs care. genuine.getEntry("META-INF/CERT.RSA") returns null when the entry is absent, and getInputStream(null) then throws a NullPointerException. I want to take the ZipEntry into a local, assert it is non-null with a message saying signedApk wrote no CERT.RSA, and then read it. The later assertions for id 12 get the same treatment and are labelled as the stranger-signed archive. The toast assertion is labelled too, since ShadowToast.getTextOfLatestToast() returning null would otherwise just read "expected ... but was null".

verifierRejectsAnUnsignedApk uses the new template helper and gets messages on its three assertions, keyed to the unsigned APK. Nothing about what it checks changes.

The messenger test has the one gap that is a real looseness rather than just a poor message. It reads replies.get(1).getData().getInt("isVerified") and expects 0. Bundle.getInt returns 0 for a missing key. So a reply for com.example.other that carried no isVerified at all would pass as "not verified". Only the first reply's what is compared with MSG_VERIFY_REPLY; the second reply could be any message type. I want a loop over both replies that checks what against MSG_VERIFY_REPLY and asserts getData().containsKey("isVerified"). Then the 0 for the stranger's package can only come from an explicit answer. The service probably always puts the int, since the existing check for notes reads 1 back through getInt. If it only puts the key in some cases, this stricter check will show that.

The per-request loop also claims that replies arrive one per request, in the order sent, but only the final count is checked. If the first request got no reply and the second got two, the size check would still see 2. I want a counter of requests sent, and after each main-looper idle an assertion that replies.size() equals it, with a message naming the package. For example, if the first request is dropped, the new check fails right after the notes request with "no reply to the request for com.example.notes", instead of later at index comparisons. The final size check stays and gets its own message.

The default uid handling is left alone. The order is still setCallingUid, send, reset, then idle. The new assertion comes after that idle, so it observes the queued message having been handled under the reset uid, exactly as before.

Edge cases are few. The extra check runs even when extra is empty, where it does nothing. The pair number in the type message is i / 2, so the first pair is 0, which matches how the loop counts. In idle, a worker thread that is no longer alive is skipped as before and does not count as drained.

No production code changes, and no assertion is dropped or weakened. The only differences a reader notices are clearer failure messages, the up-front IllegalArgumentException from signedApk for malformed extras, and the stricter reply checks in the messenger test.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,10 +105,32 @@
     }
 
     /**
+     * Opens the unsigned template APK from the test resources, failing with the resource name
+     * instead of a NullPointerException deep inside the zip or file code when it is missing.
+     */
+    private InputStream unsignedTemplate() {
+        InputStream in = getClass().getResourceAsStream("notes-unsigned.apk");
+        assertNotNull("test resource notes-unsigned.apk missing from package " + getClass().getPackage().getName(), in);
+        return in;
+    }
+
+    /**
      * com.example.notes with a v1 signature block (META-INF/CERT.RSA) of signer, and extra entries
      * after it; the package manager reports signer as the APK's verified signer.
      */
     private File signedApk(TestPki signer, String name, Object... extra) throws Exception {
+        // extra holds name and content pairs, names at even indexes and byte arrays at odd ones; a
+        // malformed list is rejected before any file is written.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra entries come in name and content pairs, got " + extra.length + " values");
+        }
+        for (int i = 0; i < extra.length; i += 2) {
+            if (!(extra[i] instanceof String) || !(extra[i + 1] instanceof byte[])) {
+                throw new IllegalArgumentException("extra pair " + i / 2 + " must be a String name and a byte[] content, got "
+                        + (extra[i] == null ? "null" : extra[i].getClass().getSimpleName()) + " and "
+                        + (extra[i + 1] == null ? "null" : extra[i + 1].getClass().getSimpleName()));
+            }
+        }
         // Files go in the cache directory; a second call with the same name overwrites the first
         // APK.
         File apk = new File(app.getCacheDir(), name);
@@ -119,7 +143,7 @@
         g.addCertificate(new JcaX509CertificateHolder(signer.caCert));
         // A minimal signature file; these exact bytes are what the CMS signature covers.
         byte[] sf = "Signature-Version: 1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
-        try (InputStream in = getClass().getResourceAsStream("notes-unsigned.apk");
+        try (InputStream in = unsignedTemplate();
              ZipInputStream zin = new ZipInputStream(in);
              ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
             // Copies each entry by name only; a fresh ZipEntry makes the output stream recompute
@@ -134,8 +158,7 @@
             // The false argument makes the signature detached, so CERT.RSA holds the signature and
             // certificate but not the CERT.SF content.
             z.write(g.generate(new CMSProcessableByteArray(sf), false).getEncoded());
-            // extra holds name and content pairs, names at even indexes and byte arrays at odd
-            // ones; an odd length throws an ArrayIndexOutOfBoundsException.
+            // The name and content pairs were checked on entry, so these casts cannot fail.
             for (int i = 0; i < extra.length; i += 2) {
                 z.putNextEntry(new ZipEntry((String) extra[i]));
                 z.write((byte[]) extra[i + 1]);
@@ -153,18 +176,33 @@
     private static void idle(String name) {
         // Drains every live looper whose thread name starts with name, such as the IntentService
         // worker, then the main looper, so results and toasts posted back to it are delivered.
+        int drained = 0;
         for (Looper l : ShadowLooper.getAllLoopers()) {
             if (l.getThread().getName().startsWith(name) && l.getThread().isAlive()) {
                 shadowOf(l).idle();
+                drained++;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a matching worker the request is never handled, and the test would only fail
+        // later on an empty audit log with no hint why.
+        assertTrue("no live looper whose thread name starts with " + name + "; the service was probably never started", drained > 0);
     }
 
     private static String lastAudit() {
         List<ShadowLog.LogItem> audit = ShadowLog.getLogsForTag("AudLog");
-        // Fails the test if nothing was logged under AudLog, before the last message is read.
-        assertFalse(audit.isEmpty());
+        // Fails the test if nothing was logged under AudLog, before the last message is read, and
+        // lists everything else that was logged so a crash or early return in the service shows.
+        if (audit.isEmpty()) {
+            StringBuilder seen = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                seen.append('\n').append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    seen.append(" (").append(item.throwable).append(')');
+                }
+            }
+            fail("nothing was logged under AudLog; other log entries:" + (seen.length() == 0 ? " none" : seen));
+        }
         return audit.get(audit.size() - 1).msg;
     }
 
@@ -177,18 +215,22 @@
         Robolectric.buildService(MDMVerifierHandler.class, request).create().startCommand(0, 1);
         idle("IntentService[MDMVerifierHandler]");
 
-        assertEquals("event=\"whitelist\" name=\"com.example.notes\" status=\"ok\"", lastAudit());
-        assertEquals(PackageManager.VERIFICATION_ALLOW, shadowOf(app.getPackageManager()).getVerificationResult(11));
+        assertEquals("audit entry for the publisher-signed APK", "event=\"whitelist\" name=\"com.example.notes\" status=\"ok\"", lastAudit());
+        assertEquals("verification result for id 11 (publisher-signed)", PackageManager.VERIFICATION_ALLOW,
+                shadowOf(app.getPackageManager()).getVerificationResult(11));
         // The ".DOZE" config key and doze_whitelist_enabled make a successful check also add the
         // package to the doze whitelist preferences.
-        assertTrue(app.getSharedPreferences("dozeWhiteListedPackages", 0).getBoolean("com.example.notes", false));
+        assertTrue("com.example.notes not added to the doze whitelist preferences",
+                app.getSharedPreferences("dozeWhiteListedPackages", 0).getBoolean("com.example.notes", false));
         assertFalse("extracted certificates removed", new File(app.getFilesDir(), "certs").exists());
 
         // A copy of the publisher's signature block elsewhere in the archive proves nothing.
         byte[] publisherBlock;
         // Builds a genuine APK again, overwriting notes.apk, only to copy out its CERT.RSA bytes.
         try (ZipFile genuine = new ZipFile(signedApk(publisher, "notes.apk"))) {
-            publisherBlock = genuine.getInputStream(genuine.getEntry("META-INF/CERT.RSA")).readAllBytes();
+            ZipEntry block = genuine.getEntry("META-INF/CERT.RSA");
+            assertNotNull("signedApk wrote no META-INF/CERT.RSA", block);
+            publisherBlock = genuine.getInputStream(block).readAllBytes();
         }
         // The stranger signs fake-notes.apk, which carries the publisher's block under
         // assets/publisher.RSA; only the real signature counts, so the result is reject.
@@ -197,10 +239,12 @@
         Robolectric.buildService(MDMVerifierHandler.class, request).create().startCommand(0, 2);
         idle("IntentService[MDMVerifierHandler]");
 
-        assertEquals("event=\"whitelist\" name=\"com.example.notes\" status=\"nok\"", lastAudit());
-        assertEquals(PackageManager.VERIFICATION_REJECT, shadowOf(app.getPackageManager()).getVerificationResult(12));
+        assertEquals("audit entry for the stranger-signed APK", "event=\"whitelist\" name=\"com.example.notes\" status=\"nok\"", lastAudit());
+        assertEquals("verification result for id 12 (stranger-signed)", PackageManager.VERIFICATION_REJECT,
+                shadowOf(app.getPackageManager()).getVerificationResult(12));
         // The toast names the package before the failure text.
-        assertEquals("com.example.notes " + app.getString(R.string.mdm_verification_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after rejecting the stranger-signed APK",
+                "com.example.notes " + app.getString(R.string.mdm_verification_failed), ShadowToast.getTextOfLatestToast());
     }
 
     /** An APK without any signature block is rejected, with a toast, instead of the verifier dying silently. */
@@ -209,7 +253,7 @@
         // A plain copy with no META-INF signature entries, and no archive info registered for this
         // path.
         File apk = new File(app.getCacheDir(), "unsigned-notes.apk");
-        try (InputStream in = getClass().getResourceAsStream("notes-unsigned.apk")) {
+        try (InputStream in = unsignedTemplate()) {
             Files.copy(in, apk.toPath());
         }
         Intent request = new Intent(app, MDMVerifierHandler.class).setData(Uri.fromFile(apk))
@@ -217,9 +261,11 @@
         Robolectric.buildService(MDMVerifierHandler.class, request).create().startCommand(0, 1);
         idle("IntentService[MDMVerifierHandler]");
 
-        assertEquals("event=\"whitelist\" name=\"com.example.notes\" status=\"nok\"", lastAudit());
-        assertEquals(PackageManager.VERIFICATION_REJECT, shadowOf(app.getPackageManager()).getVerificationResult(13));
-        assertEquals("com.example.notes " + app.getString(R.string.mdm_verification_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("audit entry for the unsigned APK", "event=\"whitelist\" name=\"com.example.notes\" status=\"nok\"", lastAudit());
+        assertEquals("verification result for id 13 (unsigned)", PackageManager.VERIFICATION_REJECT,
+                shadowOf(app.getPackageManager()).getVerificationResult(13));
+        assertEquals("toast after rejecting the unsigned APK",
+                "com.example.notes " + app.getString(R.string.mdm_verification_failed), ShadowToast.getTextOfLatestToast());
     }
 
     private void install(String pkg, TestPki signer) throws Exception {
@@ -251,6 +297,7 @@
             }
         });
 
+        int asked = 0;
         for (String pkg : new String[] {"com.example.notes", "com.example.other"}) {
             Message ask = Message.obtain(null, SafeMoveMessengerService.MSG_VERIFY_REQUEST);
             Bundle args = new Bundle();
@@ -263,14 +310,23 @@
             // The calling uid goes back to the default before idle() handles the queued message.
             ShadowBinder.reset();
             shadowOf(Looper.getMainLooper()).idle();
+            // Each request is answered before the next is sent, so replies stay in request order.
+            assertEquals("no reply to the request for " + pkg, ++asked, replies.size());
         }
 
         // One reply per request, in the order sent: notes is verified (1), other is not (0) and
         // gets the failure toast.
-        assertEquals(2, replies.size());
-        assertEquals(SafeMoveMessengerService.MSG_VERIFY_REPLY, replies.get(0).what);
-        assertEquals(1, replies.get(0).getData().getInt("isVerified"));
-        assertEquals(0, replies.get(1).getData().getInt("isVerified"));
-        assertEquals("com.example.other " + app.getString(R.string.mdm_verification_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("replies received, one per request", 2, replies.size());
+        for (int i = 0; i < replies.size(); i++) {
+            Message reply = replies.get(i);
+            assertEquals("reply " + i + " message type", SafeMoveMessengerService.MSG_VERIFY_REPLY, reply.what);
+            // getInt falls back to 0 for a missing key, which would otherwise pass for the rejected
+            // package.
+            assertTrue("reply " + i + " carries no isVerified", reply.getData().containsKey("isVerified"));
+        }
+        assertEquals("isVerified for com.example.notes", 1, replies.get(0).getData().getInt("isVerified"));
+        assertEquals("isVerified for com.example.other", 0, replies.get(1).getData().getInt("isVerified"));
+        assertEquals("toast after rejecting com.example.other",
+                "com.example.other " + app.getString(R.string.mdm_verification_failed), ShadowToast.getTextOfLatestToast());
     }
 }
